In animated mode the player's top and bottom bars flicker. Every fade starts from full or zero opacity, so showing a bar that is already up blanks it first, and interrupting a fade makes the bar jump or vanish. A tap while the controller fades out counts as another hide. A top bar that is forced to stay can also be invisible after an earlier fade-out.

Fades should carry on from what is on screen, taking proportionally less time, and do nothing when the bar is already in the requested state. A tap during fade-out should bring the controller back, and a forced top bar must be fully opaque.

Both bars have their own copy of the same fade. Each picks a start alpha purely from the request, 0.0f for a show and 1.0f for a hide, animates to the opposite value over 300 ms, and sets the container to VISIBLE when a fade-in starts or GONE when a fade-out ends. The existing comment on the top bar says as much: a half-done fade jumps to the full opposite value first. Neither copy asks what the bar looks like at that moment.

The simplest symptom is a repeated show. Take a bottom bar that is VISIBLE at alpha 1.0 and receives another show. Today startValue is 0.0f, so the bar blanks and fades back in over 300 ms. With the new code the start value is 1.0, the end value is 1.0, and nothing is animated. The course player calls setControllerShown, showLoadingState, showVipLimit and similar methods on this cover, and it is likely that several of them can arrive close together, so repeated requests are ordinary traffic here.

The second symptom is an interrupted fade. Suppose the bottom bar is halfway through a fade-out, at alpha 0.5, and a show arrives. Today it drops to 0.0 and takes the full 300 ms to come back. I want it to go from 0.5 to 1.0 in 150 ms, because half the distance is left. At alpha 0.25, finishing a hide should take 75 ms and reversing to a show 225 ms. Scaling the duration by the remaining distance keeps the average speed of a reversed fade the same as that of a full one.

A repeated hide in the middle of a fade-out is subtler. On Android, cancelling a running animator still delivers onAnimationEnd, and the fade-out's end callback sets the container to GONE. The cancel helpers presumably call cancel while the listener is attached, so the second hide makes the bar disappear at once and then animates a view nobody can see. For the fade to carry on smoothly, the bar has to be made VISIBLE again after the cancel and before the new animator starts.

That same callback dictates when the current alpha may be read. If I read it after cancelling, a bar caught mid fade-out is already GONE and I can no longer tell whether it was on screen. So each method takes the value first, then clears and cancels, then starts the new fade. The value itself cannot simply be getAlpha(), because a container that is not visible may still hold a leftover alpha from an interrupted fade. What counts is how it is drawn, so anything other than VISIBLE reads as 0.

I considered dropping the listener before cancelling, so that GONE would never be set by an interrupted fade. That would mean changing the cancel helpers, and they are probably used elsewhere too, for instance on teardown, where a cancelled fade-out ending in GONE is a sensible result. Leaving a half-transparent bar behind there would be a new fault. Reading the alpha early and restoring VISIBLE costs one line each and leaves cancellation alone.

I also considered calling reverse() on the running ObjectAnimator. It suits a clean flip of direction, but not a repeated request in the same direction, and it gives nothing when no animator is running. The end listener also captures its target in a final boolean, so a reversed animator would apply the wrong visibility when it ended. Building a fresh animator from the current value covers all of these cases with one rule.

Since the two bodies differ only in the container and the animator field, I would rather fix this once than twice. One shared method can take the container, the start value and the target and return the animator for the caller to store. When the bar is already where it should be, it sets the final alpha and visibility directly and returns null. The cancel helpers then have to accept a null field, which they must already do, because the fields are null before the first fade.

The forced top bar needs its own attention. When forceShowTopBar is true, animateTopContainer only sets VISIBLE and returns. After a completed fade-out the alpha property is 0.0, so the container becomes VISIBLE while still fully transparent: nothing is drawn, yet its buttons can take touches. And if a fade-out is still running, it goes on and sets GONE when it ends, so the forced bar is lost altogether.

The remedy is to cancel the top fade in that branch, set alpha to 1.0f, and only then set VISIBLE. The order matters, because the cancel itself may set GONE. I keep this branch immediate instead of fading in: it sits ahead of the useAnimation check and so also serves the non-animated mode, where the bar appears at once today. In that mode no fade has ever touched the alpha, so writing 1.0f should change nothing there, assuming the layout does not set an alpha of its own.

Then there is the tap. toggleControllerVisibility asks isBottomVisible, which checks whether the bottom container is VISIBLE. During a fade-out it still is, right up to the last frame, so a tap in that window reads as a request to hide again. Once fades can reverse, that is the wrong answer: a user who taps as the controls slip away wants them back. Visibility cannot tell fading in from fading out, so I need to remember the state last requested for the bottom bar.

I record that in a boolean set inside animateBottomContainer, after the early return for the non-animated mode. isBottomVisible then returns it, and the toggle behaves the same as today whenever no fade is running. It starts as false, which matches a controller that begins hidden; I expect initialisation to request a hide before any tap can arrive, but that is worth checking. A tap during a fade-in still hides, as it does now, only from the current alpha instead of from 1.0. The comment in toggleControllerVisibility speaks of the container's visibility, so it has to be reworded.

Some behaviour stays deliberately as it is. A full fade still lasts 300 ms, the top bar still needs both the request and topEnabled to appear, and without animation the bottom method still only drives the thin seek bar. When system animations are switched off, the animator may finish as soon as it starts; the end callback uses only the container and the target, so it does not matter that the field has not been assigned yet.

Tests should pin down the transitions. A show on a bar at alpha 1.0 leaves it there and creates no animator. A show at 0.5 during a fade-out never dips below 0.5 and ends VISIBLE at 1.0. A second hide at 0.5 keeps the bar VISIBLE until the fade ends, then GONE. A tap during a fade-out leads to a shown controller, and one during a fade-in to a hidden one. Finally, with forceShowTopBar set after a completed fade-out, and again during a running one, the top container must be VISIBLE at alpha 1.0 and still be so 300 ms later.

@@ -182,6 +182,11 @@
     };
     private ObjectAnimator topAnimator;
     private ObjectAnimator bottomAnimator;
+    /**
+     * State last requested for the bottom bar in animated mode. It changes when a fade starts, not
+     * when it ends.
+     */
+    private boolean bottomShown;
     private Unbinder unbinder;
     /**
      * Subscribes to the listed receiver-group keys. It is added in onBind and removed in onUnbind.
@@ -308,11 +313,11 @@
     }
 
     /**
-     * toggleControllerVisibility uses the bottom container's visibility to decide whether the
-     * controller is shown.
+     * toggleControllerVisibility uses this to decide whether the controller is shown. A bar that
+     * is still fading out counts as hidden, so a tap brings it back.
      */
     private boolean isBottomVisible() {
-        return mBottomContainer.getVisibility() == View.VISIBLE;
+        return bottomShown;
     }
 
     private void removeHideMessage() {
@@ -431,6 +436,10 @@
         // Without animation the method does nothing after this check, so the top bar keeps
         // whatever visibility it has.
         if (forceShowTopBar) {
+            // An earlier fade-out may have left the bar at alpha 0, or may still be running and
+            // about to hide it.
+            cancelTopAnimator();
+            mTopContainer.setAlpha(1.0f);
             mTopContainer.setVisibility(View.VISIBLE);
             return;
         }
@@ -440,33 +449,11 @@
         // The bar is shown only when both the request and topEnabled hold; the non-short-circuit &
         // gives the same result here.
         final boolean confirmVisible = isShown & topEnabled;
+        // Read before the cancel, which may set the bar to GONE.
+        float startValue = drawnAlpha(mTopContainer);
         mTopContainer.clearAnimation();
         cancelTopAnimator();
-        // The fade always starts from the opposite full alpha, so a fade that was half done jumps
-        // to that value first.
-        float startValue = confirmVisible ? 0.0f : 1.0f;
-        float endValue = confirmVisible ? 1.0f : 0.0f;
-        topAnimator = ObjectAnimator.ofFloat(mTopContainer, "alpha", startValue, endValue).setDuration(300);
-        topAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // GONE at the end of a fade-out and VISIBLE at the start of a fade-in, so the bar
-                // stays visible for the whole fade.
-                if (!confirmVisible) {
-                    mTopContainer.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (confirmVisible) {
-                    mTopContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        topAnimator.start();
+        topAnimator = fadeBar(mTopContainer, startValue, confirmVisible);
 
     }
 
@@ -477,29 +464,48 @@
             setBottomSeekBarVisible(isShown);
             return;
         }
+        bottomShown = isShown;
+        // Read before the cancel, which may set the bar to GONE.
+        float startValue = drawnAlpha(mBottomContainer);
         mBottomContainer.clearAnimation();
         cancelBottomAnimator();
-        float startValue = isShown ? 0.0f : 1.0f;
+        bottomAnimator = fadeBar(mBottomContainer, startValue, isShown);
+    }
+
+    /**
+     * Alpha the bar is drawn with: 0 when it is not visible, whatever its alpha property holds.
+     */
+    private float drawnAlpha(View bar) {
+        return bar.getVisibility() == View.VISIBLE ? bar.getAlpha() : 0.0f;
+    }
+
+    /**
+     * Fades the bar from startValue to fully shown or hidden. A full fade takes 300 ms and a
+     * partial one proportionally less. Returns the started animator, or null when the bar is
+     * already in the requested state.
+     */
+    private ObjectAnimator fadeBar(final View bar, float startValue, final boolean isShown) {
         float endValue = isShown ? 1.0f : 0.0f;
-        bottomAnimator = ObjectAnimator.ofFloat(mBottomContainer, "alpha", startValue, endValue).setDuration(300);
-        bottomAnimator.addListener(new AnimatorListenerAdapter() {
+        if (startValue == endValue) {
+            bar.setAlpha(endValue);
+            bar.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            return null;
+        }
+        // The bar stays visible for the whole fade, even if a cancelled fade-out just hid it.
+        bar.setVisibility(View.VISIBLE);
+        long duration = (long) (300 * Math.abs(endValue - startValue));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "alpha", startValue, endValue).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!isShown) {
-                    mBottomContainer.setVisibility(View.GONE);
+                    bar.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (isShown) {
-                    mBottomContainer.setVisibility(View.VISIBLE);
-                }
-            }
         });
-        bottomAnimator.start();
+        animator.start();
+        return animator;
     }
 
     private void setBottomSeekBarVisible(boolean visible) {
@@ -581,8 +587,8 @@
     }
 
     private void toggleControllerVisibility() {
-        // Only reached in animated mode, where the bottom container's visibility reflects the
-        // controller state.
+        // Only reached in animated mode, where the state last requested for the bottom bar is the
+        // controller state, even while a fade is still running.
         if (isBottomVisible()) {
             setControllerVisible(false);
             center_controller.setVisibility(View.GONE);
